The Kerberos subject tests only ever put one KerberosKey in one subject. A service principal usually holds keys for several encryption types. Nothing checks that all of them come back from the access control context, or that none comes back twice. Nested Subject.doAs calls are not exercised either, so it is unchecked that the innermost subject is the one found. It is also unchecked that the subject stops being visible once doAs returns. I would like the key and subject lookup tests to cover these cases, so that a lookup that drops keys or picks the wrong subject fails.

The test for KerberosSubjectSupport builds one Subject with one principal, one KerberosKey of type 17 and a plain string credential. It runs the lookups inside Subject.doAs and asserts that getKeys returns exactly that single key. This does show that non-key credentials are skipped. But a lookup that returned only the first KerberosKey it met, or one that returned the same key twice, would pass the same assertion. A real acceptor's keytab-derived subject normally carries one key per enctype, so the single-key case is the least informative one.

The second gap is about which subject is found. Both lookup tests use a single, flat doAs, or no doAs at all in edgeCases. Code that runs a nested doAs, for example a server that switches to a service subject inside a request handled under another identity, depends on the innermost subject being found. Nothing pins that down today. Nothing checks the other direction either: once doAs returns, the caller's context should carry no subject again.

For the multi-key case I build a subject for host/server.example.com@EXAMPLE.COM with two keys: one of type 17 with 16 bytes and one of type 18 with 32 bytes. A string credential sits between them so the filter still has something to skip. The keys differ in type and length, so KerberosKey equality treats them as distinct and nothing rests on the byte contents. Today there is no such test, so a lookup that returns just the first key goes unnoticed. With the new case the expected result is the set of both keys, and its size must be 2.

I compare the keys as a set and not with assertArrayEquals. The order in which Subject hands out its private credentials, and the order in which the support class collects them, is probably not something callers are promised. An order-sensitive assertion would make the test brittle without testing anything useful. Converting to a set alone would hide duplicates, though. So the small helper that builds the set also asserts that the set's size equals the array's length. A returned array of {aes128, aes128, aes256} then fails instead of collapsing to a matching set. The helper takes Object[], which accepts getKeys' result whether it is declared as Object[] or KerberosKey[], since arrays are covariant.

For nesting, the outer subject holds a key for host/outer.example.com and the inner one a key for host/inner.example.com. Inside the inner action I expect getAcceptorSubject to return the inner subject and getKeys to return exactly {innerKey}. After the inner doAs returns, but still inside the outer action, a fresh AccessController.getContext() should give the outer subject and exactly {outerKey}. The second half matters as much as the first. It shows the lookup reads the context it is given, and does not leak state from the inner call. Here a single expected key makes the order question moot, so assertArrayEquals fits, as it does in the existing test. I name the two context variables innerContext and outerContext. The lambda-scoping rules would probably allow the same name twice, but distinct names keep the test easy to read.

The leak check in the existing test is one assertion right after the doAs block. There, AccessController.getContext() is the test method's own context again, so getInitiatorSubject has to give null. That matches what edgeCases already expects outside any doAs. Placing it after a doAs proves that the earlier subject does not linger. I check only the initiator lookup there. Both lookups already share the null expectation in edgeCases, and the purpose is the subject's scope, not a second run of that expectation.

Needed alongside: imports for java.util.Arrays, java.util.HashSet and java.util.Set, for Set.of, the HashSet copy and the helper's return type. The helper goes at the end of the class as a private static method, after edgeCases. Nothing in the existing assertions is loosened or removed. The class comment still holds, because every new subject lookup runs inside doAs, and the only lookup outside runs after doAs has returned, as the comment's logic implies.

Edge cases I deliberately leave out: subjects whose keys belong to different principals, and names with three components. I cannot tell from these tests what the support class should do with them. A test that guessed would document a guess rather than a contract. The nested test does use two different principals, but each subject holds only its own key, so no choice between principals arises.

What the new tests pin down: getKeys returns every KerberosKey in the subject, once each, and no non-key credential. The subject found is the innermost doAs subject. Leaving doAs, at either level, restores the enclosing context's subject, or no subject at top level.

@@ -16,6 +16,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosKey;
@@ -46,11 +49,57 @@
             assertArrayEquals(new Object[] {key}, source.getKeys(context));
             return null;
         });
+        // Once doAs returns, the caller's own context carries no subject again.
+        assertNull(source.getInitiatorSubject(AccessController.getContext()));
         assertEquals(principal.getName(), source.getPrincipalName(key));
         // The service name is the second component of host/server.example.com, without the realm.
         assertEquals("server.example.com", source.getServiceName(principal));
         assertEquals(new ServicePermission(principal.getName(), "accept"),
                 source.createPermission(principal.getName(), "accept"));
+    }
+
+    @Test
+    void findsEveryKeyOfSubject() throws Exception {
+        KerberosPrincipal principal = new KerberosPrincipal("host/server.example.com@EXAMPLE.COM");
+        KerberosKey aes128 = new KerberosKey(principal, new byte[16], 17, 2);
+        KerberosKey aes256 = new KerberosKey(principal, new byte[32], 18, 2);
+        Subject subject = new Subject();
+        subject.getPrincipals().add(principal);
+        subject.getPrivateCredentials().add(aes128);
+        subject.getPrivateCredentials().add("not a key");
+        subject.getPrivateCredentials().add(aes256);
+
+        Subject.doAs(subject, (PrivilegedExceptionAction<Void>) () -> {
+            // The order of the keys is not part of the contract, so compare them as a set.
+            assertEquals(Set.of(aes128, aes256), asSet(source.getKeys(AccessController.getContext())));
+            return null;
+        });
+    }
+
+    @Test
+    void innermostDoAsSubjectWins() throws Exception {
+        KerberosPrincipal outerPrincipal = new KerberosPrincipal("host/outer.example.com@EXAMPLE.COM");
+        KerberosPrincipal innerPrincipal = new KerberosPrincipal("host/inner.example.com@EXAMPLE.COM");
+        KerberosKey outerKey = new KerberosKey(outerPrincipal, new byte[16], 17, 1);
+        KerberosKey innerKey = new KerberosKey(innerPrincipal, new byte[16], 17, 1);
+        Subject outer = new Subject();
+        outer.getPrivateCredentials().add(outerKey);
+        Subject inner = new Subject();
+        inner.getPrivateCredentials().add(innerKey);
+
+        Subject.doAs(outer, (PrivilegedExceptionAction<Void>) () -> {
+            Subject.doAs(inner, (PrivilegedExceptionAction<Void>) () -> {
+                var innerContext = AccessController.getContext();
+                assertSame(inner, source.getAcceptorSubject(innerContext));
+                assertArrayEquals(new Object[] {innerKey}, source.getKeys(innerContext));
+                return null;
+            });
+            // Back in the outer action, the outer subject and its key are found again.
+            var outerContext = AccessController.getContext();
+            assertSame(outer, source.getAcceptorSubject(outerContext));
+            assertArrayEquals(new Object[] {outerKey}, source.getKeys(outerContext));
+            return null;
+        });
     }
 
     @Test
@@ -75,4 +124,11 @@
             assertNull(source.getServiceName(() -> bad), bad);
         }
     }
+
+    // Collects the keys into a set, failing if any key was returned more than once.
+    private static Set<Object> asSet(Object[] keys) {
+        Set<Object> set = new HashSet<>(Arrays.asList(keys));
+        assertEquals(keys.length, set.size(), "a key was returned more than once");
+        return set;
+    }
 }
